The USB fiscal port throws away whatever timeout it is given and always reports 0, so code that drives the USB pipes cannot learn the timeout the caller configured. The port should remember the configured timeout and report it back, keeping it across close and reopen.

Today `setTimeout` has an empty body, and `getTimeout` returns a hard-coded 0. The javadoc admits that the value is discarded. The class header also says that timeout settings are ignored. This port has no streams. Callers work directly with `getUsbPipeOut` and `getUsbPipeIn`, so whatever code submits to those pipes has to apply any timeout itself. That code would naturally ask the port through `getTimeout`, the same way it would for a stream-based serial port. It always gets 0, so a configured timeout is silently lost between the code that configures the port and the code that talks to the device.

The fix is to keep the value in a field, return it from `getTimeout`, and leave enforcement to the pipe users. I am not trying to apply the timeout inside the port. The port never does I/O itself; it only hands out pipes, so there is nothing here to enforce it on. The field sits with the other per-port state. `close` does not clear it, because a timeout is a setting of the port and not of one session. After `close` and a later `open` recreate the adapter and pipes, the same timeout still applies.

Negative values need a decision. Rejecting them with an exception could break a caller that passes something like -1 today, which currently succeeds. Instead I clamp negatives to 0 with `Math.max`. Such a caller then sees exactly what it sees now. With the present lines, `setTimeout(1500)` followed by `getTimeout()` gives 0. With the new lines it gives 1500. `setTimeout(-5)` gives 0 under both.

The javadoc on `setTimeout` and the class header both become false, so both must say that the value is only remembered and that the port itself applies no timeout. A test should check three things. A set value is returned unchanged. A negative value reads back as 0. The value survives a `close` followed by an `open`. The last part needs a USB adapter, so it may only be practical as an integration check.

@@ -2,7 +2,8 @@
  * Wraps a USB device, looked up by name through an adapter, as a fiscal comm port that exposes raw
  * USB pipes instead of streams. open fetches the output and input pipes and opens any that are
  * closed. close releases both pipes and drops the adapter, which the next open recreates. The
- * stream accessors throw, and timeout settings are ignored.
+ * stream accessors throw. The timeout is only remembered so that code driving the pipes can read
+ * it back; the port itself applies no timeout.
  */
 package ar.com.quabedex.fiscal.port.serial;
 
@@ -28,6 +29,8 @@
     private final String deviceName;
     private UsbPipe outputPipe;
     private UsbPipe inputPipe;
+    // Kept across close and open, like any other port setting.
+    private int timeoutMs;
 
     public UsbFiscalPort(String device) {
         deviceName = device;
@@ -94,14 +97,16 @@
     }
 
     /**
-     * The value is discarded, and getTimeout always reports 0.
+     * The value is stored for callers that submit to the USB pipes and is reported by getTimeout;
+     * the port itself does not enforce it. Negative values are stored as 0.
      */
     @Override
     public void setTimeout(int ms)  {
+        timeoutMs = Math.max(0, ms);
     }
     @Override
     public int getTimeout() {
-        return 0;
+        return timeoutMs;
     }
     /**
      * Callers must use getUsbPipeOut and getUsbPipeIn instead of streams.
